While the offline help screen is open, the app tries to reach the router every 6 seconds for as long as the user stays there. Each try starts the connection service again, however many have already failed. Repeats also run on a background thread, although the first try runs on the main thread.

Repeated tries should become less frequent, settling at one every 30 seconds. When the phone's connectivity changes, the app should try again almost at once and return to the short interval. All tries should run on the main thread. Leaving the screen must still stop everything.

The loop starts in `onResume`, which sets `continueSend` and calls `initNetWork`. That method cancels whatever is pending, calls `reConnectRouter` if `Utils.isNetworkAvailable` says yes, and then asks `delayTime` for another round. `delayTime` always asks for the same thing, `Observable.timer(6, TimeUnit.SECONDS)`, so the tenth round is as eager as the first.

A real attempt is not free. `reConnectRouter` starts `ConnectionService` through an intent and, as the class is laid out, hands over to the host activity when that is one of the two main activities. What the service does with a start that arrives while it is still busy has to be checked, but a steady stream of starts at 6 second spacing probably does not help a router that is rebooting or an upstream link that is down.

The second problem is the thread. `Observable.timer` without a scheduler argument delivers on RxJava's computation scheduler. `onNext` therefore calls `initNetWork` on a worker thread, and everything under it, including the call into the host activity, follows. The round triggered directly from `onResume` runs on the main thread. The same method thus runs on two different threads depending on who called it, and the host's reconnect code probably touches views or dialogs.

That split also leaves a small gap around `onPause`. The flag is a plain field, written on the main thread and read on the worker. If the timer fires just as the user leaves, `onNext` can pass its check and begin a reconnect while `onPause` is running, and unsubscribing at that point does not stop a callback already under way. With every round on the main thread, `onPause` and a round can no longer overlap.

So I want the rounds on a `Handler` bound to the main looper, with one `Runnable`, `retryTask`, as the only thing ever queued. `removeCallbacks` replaces the null and unsubscribed checks, and nothing has to be captured in `onStart` to be cancellable later. I could keep the Rx timer and hop to the main thread with `observeOn`, but that needs a main-thread scheduler this class does not have, and it would still carry the subscriber bookkeeping for what is one delayed callback.

For the spacing I choose doubling from 6 seconds with a ceiling of 30. The first repeat comes exactly when it does now, so a short glitch recovers as fast as before. The ceiling is deliberately modest: somebody is looking at this screen, probably with the router in front of them, and waiting a minute or more for the app to notice a recovery would feel broken.

Take a phone that stays online while the router does not answer. Today the attempts fall at 0, 6, 12, 18 seconds and so on, which makes 21 of them from 0 through 120 seconds. With the new waits of 6, 12, 24, 30 and 30 seconds, they fall at 0, 6, 18, 42, 72 and 102, so six in the same two minutes, and the next one comes at 132. These times ignore the small duration of each round.

Longer waits on their own would make one common case worse. Suppose the phone is on mobile data and the user joins the router's Wi-Fi at second 50. The present loop tries again at 54. A plain back-off would sit until 72. That is why the screen also has to listen for connectivity changes while it is resumed, and why such a change resets the wait to 6 seconds.

I considered reacting only when the network goes from missing to available. The example above shows why that is not enough: mobile data counts as a network, so `isNetworkAvailable` probably returns true both before and after the switch to Wi-Fi. Reacting to every connectivity broadcast covers both situations and needs no remembered state beyond the current wait.

Those broadcasts tend to come in clusters, since one link goes down as another comes up. Trying on each of them would recreate the burst I am trying to avoid. The receiver therefore queues a round 1 second ahead through `delayTime`, which first cancels whatever is pending, so a cluster collapses into a single round after the last broadcast. In the example, the change at 50 gives a round at about 51, followed by one at 57 and one at 69 if the router is still silent.

The connectivity broadcast is sticky, so registering the receiver delivers the last known state straight away. `onResume` has just run a round of its own, and answering that replay would add a pointless second attempt about a second later. `isInitialStickyBroadcast` tells the replay apart from a real change, so the receiver ignores it. Registration sits in `onResume` and the matching call in `onPause`, which always come in pairs, so the receiver never outlives the visible screen.

Being offline should not count as a failed attempt. When `isNetworkAvailable` returns false, nothing is started, the check is cheap, and it goes on every 6 seconds as it does today. That branch also puts `nextDelay` back to 6 seconds, so the first attempt after the network returns is followed by the short wait again, even if a poll notices the return before the broadcast does. Only a real attempt lengthens the wait.

What other code relies on stays in place. Other fragments create this one with its no-argument constructor and recognise it with `instanceof`, and neither is affected. `delaySubscriber` goes away with the Rx timer. It has package visibility, so I still have to check that nothing beside this class in the package reads it, which is unlikely for an internal timer handle. `continueSend` keeps its name and its meaning, and the early return on `destroyed` stays where it is.

A test with a controllable main looper should pin down the attempt times 0, 6, 18, 42 and 72 while online, and checks every 6 seconds with no service start while offline. It should also send two connectivity broadcasts half a second apart and expect one round, 1 second after the second. Finally, it should pause the fragment with a round pending, advance the clock past 30 seconds and expect no further service start, then resume and expect an immediate attempt with the next one 6 seconds later.

@@ -1,14 +1,21 @@
 /*
  * Keeps trying to reconnect to the router while this fragment is resumed. onResume turns the loop
  * on and calls initNetWork, which reconnects when the network is available and then has delayTime
- * schedule itself again after 6 seconds. onPause turns the loop off and cancels the pending timer.
- * After onDestroyView, initNetWork returns early. delaySubscriber is shared by all three paths so
- * that only one timer is pending at a time.
+ * schedule the next round: after 6 seconds at first, then doubling with each attempt up to 30
+ * seconds. A connectivity change brings the next round forward and returns to the short wait.
+ * onPause turns the loop off and cancels the pending round. After onDestroyView, initNetWork
+ * returns early. All rounds run on the main thread, and retryTask is the only one ever queued.
  */
 package com.renrorex.router.app.activity.Anew.ConnectErrTips;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.renrorex.router.app.R;
@@ -21,9 +28,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import rx.Observable;
-import rx.Subscriber;
-
 public class OfflineRouterHelpFragment extends BaseFragment {
 
     private final String TAG = "OfflineRouterHelpFragment";
@@ -34,9 +38,45 @@
     boolean continueSend;
     boolean destroyed = false;
     /**
-     * The currently pending 6-second timer, or null before the first one is scheduled.
+     * Wait after the first attempt, and between checks while there is no network.
      */
-    Subscriber delaySubscriber;
+    private static final long FIRST_DELAY = TimeUnit.SECONDS.toMillis(6);
+    /**
+     * Longest wait between two attempts.
+     */
+    private static final long MAX_DELAY = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Wait after a connectivity change, so that a cluster of changes leads to one round.
+     */
+    private static final long SETTLE_DELAY = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Wait that follows the next attempt, in milliseconds.
+     */
+    private long nextDelay = FIRST_DELAY;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (continueSend) {
+                initNetWork();
+            }
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state, which onResume has already acted on.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            nextDelay = FIRST_DELAY;
+            delayTime(SETTLE_DELAY);
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -56,9 +96,8 @@
         super.onPause();
         continueSend = false;
 
-        if (delaySubscriber != null && !delaySubscriber.isUnsubscribed()) {
-            delaySubscriber.unsubscribe();
-        }
+        getActivity().unregisterReceiver(networkReceiver);
+        retryHandler.removeCallbacks(retryTask);
 
     }
 
@@ -68,55 +107,24 @@
         super.onResume();
         LogUtil.i(TAG, "onResume");
         continueSend = true;
+        nextDelay = FIRST_DELAY;
+
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 
         initNetWork();
     }
 
     /**
-     * Cancels any pending timer and schedules a new one only while continueSend is true. The timer
-     * callback checks the flag again, because onPause may have run during the wait.
+     * Cancels any pending round and, only while continueSend is true, schedules a new one in the
+     * given number of milliseconds.
      */
-    private void delayTime() {
-        if (delaySubscriber != null && !delaySubscriber.isUnsubscribed()) {
-            delaySubscriber.unsubscribe();
-        }
-
+    private void delayTime(long delay) {
+        retryHandler.removeCallbacks(retryTask);
 
         if (continueSend) {
-
-            Observable.timer(6, TimeUnit.SECONDS)
-                    .subscribe(new Subscriber<Long>() {
-                                   @Override
-                                   public void onCompleted() {
-
-                                   }
-
-                                   @Override
-                                   public void onError(Throwable e) {
-
-                                   }
-
-                                   @Override
-                                   public void onNext(Long aLong) {
-
-                                       if (continueSend) {
-                                           initNetWork();
-                                       }
-
-                                   }
-
-                                   @Override
-                                   public void onStart() {
-                                       super.onStart();
-
-                                       // Storing the subscriber in onStart makes it available to
-                                       // cancel before the timer fires.
-                                       delaySubscriber = this;
-                                   }
-                               }
-                    );
-
+            retryHandler.postDelayed(retryTask, delay);
         }
     }
 
@@ -125,11 +133,9 @@
 
         LogUtil.e("jiang6", "isCuntinueSend = " + continueSend + " isDestroyView = " + destroyed);
 
-        // Cancelling first means that a call from onResume while a timer is pending does not leave
-        // two timers running.
-        if (delaySubscriber != null && !delaySubscriber.isUnsubscribed()) {
-            delaySubscriber.unsubscribe();
-        }
+        // Cancelling first means that a call from onResume while a round is pending does not leave
+        // two rounds queued.
+        retryHandler.removeCallbacks(retryTask);
 
 
         if (destroyed) {
@@ -137,12 +143,17 @@
         }
 
         // When the network is unavailable, no reconnect is attempted, but the next check is still
-        // scheduled.
+        // scheduled. Only a real attempt lengthens the wait.
+        long delay = FIRST_DELAY;
         if (Utils.isNetworkAvailable(application)) {
             reConnectRouter();
+            delay = nextDelay;
+            nextDelay = Math.min(delay * 2, MAX_DELAY);
+        } else {
+            nextDelay = FIRST_DELAY;
         }
 
-        delayTime();
+        delayTime(delay);
     }
 
 
